When a user logs out, the mine header still shows that account's pending-payment, remark and cart badges. At the next login, the previous account's nickname and signature reappear until new account info arrives. Account info that arrives while nobody is logged in also replaces the default avatar.

After a logout, nothing of the old account should remain in the header, and the order badges and account details should show only while a user is logged in. Info or counts that arrive just before the login state must still appear once the login is reported. Logged-out users keep their cart count.

The header receives its data through separate calls: updateLoginState, updateAccountInfo and setRedNumInfo. Each one writes straight to the views without regard to the others. The login state decides which texts are visible, but it has no influence on the badges, and it does not touch the content of the texts it hides. That independence is the root of the problem, because account details and order counts only mean something together with a logged-in account.

The badges are the most visible case. setRedNumInfo stores the entity and immediately updates the three badge views from payOrderNum, remarkOrderNum and cartRedNum. The logout branch of updateLoginState hides nickname and signName, shows mLogin and resets the avatar, but it never mentions a badge. The stored redNumInfo is read back only inside setRedNumInfo itself, so holding it serves no purpose today.

The texts have a quieter form of the same fault. On logout, nickname and signName become GONE but keep their strings. The login branch then makes them VISIBLE again without changing them. If a different user logs in, the first thing they see is the previous user's name and signature, and it stays there until updateAccountInfo is called with the new entity.

The third case runs the other way. updateAccountInfo has no check of the login state, so an entity that arrives while the header is logged out goes on to the avatar handling at once. The hidden texts do no harm there, but the avatar has no such protection. The header can then show the login entry next to somebody's picture.

Take an account with payOrderNum 3, remarkOrderNum 1 and cartRedNum 5. Under the present lines, updateLoginState(false) leaves 3, 1 and 5 on screen. With the new behaviour, the same call finds that the header was logged in, forgets the held data, empties both texts and passes 0 for each of the three badges, which hides them.

Now suppose an entity with payOrderNum 2, remarkOrderNum 0 and cartRedNum 4 arrives while the header is logged out. Today the pay badge shows 2 and the cart badge shows 4. Afterwards only the cart badge shows 4, while the order count waits in redNumInfo. When updateLoginState(true) follows, the held entity is applied again and the pay badge shows 2.

The simplest alternative is to ignore account info and badge data while logged out. I reject it because it makes the result depend on the order of the calls. MineAccountObserver calls both updateLoginState and updateAccountInfo, and MineRedNumObserver delivers badge data on its own, so the counts can probably arrive before the login state does. Today such early data ends up on screen, and dropping it would leave a logged-in header without a name or counts. Holding the last entity and applying it at login keeps that order working.

The cart count needs different treatment from the order counts. The cart can be opened without a login, so a number that arrives for a logged-out user can be legitimate, and hiding it would take away something that works now. I therefore let showRedNumInfo pass cartRedNum through in both states and suppress only the two order counts. At the moment of logout, however, the displayed cart number came from the account that is leaving, so it is cleared with the rest.

Clearing has to happen only when the state really changes from logged in to logged out. A repeated updateLoginState(false) must not erase a cart count that was delivered to a logged-out user, nor account info that is waiting for a login. For that reason updateLoginState remembers the previous value in loggedIn before it stores the new one. In the same way, a repeated updateLoginState(true) only switches visibility, as it does now, and does not load the avatar again.

Initialization order matters here. The init block calls updateLoginState, and Kotlin runs property initializers and init blocks in textual order. redNumInfo is currently declared below init, which is harmless while updateLoginState ignores it. A loggedIn field declared there would be reset to false after init had set it to true, and the next logout would then skip the clearing. All three fields therefore belong above init, with a comment that explains why.

The first call from init also deserves a check. With loggedIn false and nothing held, updateLoginState(true) switches visibility and finds no data to apply, while updateLoginState(false) sees no transition and clears nothing. The badges and texts therefore keep whatever the layout gives them, as they do today. The null checks on accountInfo and redNumInfo are enough, and no special case for construction is needed.

One limit remains. If a badge response for the old account arrives after the logout, the header cannot tell it from a count meant for a logged-out user. Its order counts stay hidden, but its cart count would appear, and the held entity would be applied at the next login until fresh data replaces it. Solving that would need the data to carry its owner, which is a matter for whoever sends the requests. The present code has the same weakness in a worse form, because it shows all three counts at once.

The public methods keep their names and parameters, so the calls from the observers compile as before. The difference they will notice is that a logout discards what was pushed earlier, so the host has to push account info and counts again for the next login. The current comment on updateLoginState already expects updateAccountInfo to follow a login, so this asks for little that is new. That comment does need rewriting, since the login branch can now load an avatar from held info.

A test should drive the view through sequences of calls rather than single calls. Logging out after 3, 1 and 5 should hide all three badges and empty both texts, and a login without new info should leave the texts empty. Info and counts pushed before updateLoginState(true) should appear after it, with the default avatar in place until then. A cart count of 4 pushed while logged out should survive a second updateLoginState(false). Finally, a view constructed while a user is logged in should clear its data on the first logout, which pins down the position of the fields above init.

@@ -5,7 +5,9 @@
  * comparing the tapped view by identity. Most routes first pass through checkLogin. The host
  * pushes data in through updateLoginState, updateAccountInfo, setRedNumInfo, setHelpInfo and
  * setMerchantState. helpInfo is read only at tap time, and merchantState guards the removal and
- * re-adding of one function entry.
+ * re-adding of one function entry. The last account info and badge counts are held here and shown
+ * according to the login state: account info and order counts that arrive before the login are
+ * shown once updateLoginState reports it, and the data of an account that logs out is dropped.
  */
 package com.renvozo.youyanapp.ui.main.item
 
@@ -57,6 +59,19 @@
     // life of the view.
     private var debugTapCount = 0
 
+    // The login state last passed to updateLoginState. This field and the two below must stay
+    // above init: init calls updateLoginState, and an initializer placed after init would run
+    // later and overwrite what that call has stored.
+    private var loggedIn = false
+
+    // The last account info pushed by the host. It is applied at login if it arrived earlier, and
+    // it is dropped at logout.
+    private var accountInfo: AccountEntity? = null
+
+    // The last badge data pushed by the host. Its order counts wait here while nobody is logged
+    // in, and it is dropped at logout.
+    private var redNumInfo: RedNumberEntity? = null
+
     // The index order here must match onClick: entries 0 to 2 open order list tabs 1 to 3, and
     // entry 3 opens the refund screen.
     private lateinit var orderArray: Array<View>
@@ -76,7 +91,8 @@
         moreTitle = findViewById<TextView>(R.id.tv_mine_header_more_title)!!
         doOrderEntrance = findViewById<View>(R.id.tv_mine_header_fun_3)!!
         // This call must come after nickname, signName and headImage are assigned, because
-        // updateLoginState writes to them.
+        // updateLoginState writes to them. Nothing has been pushed by the host yet, so it only
+        // records the state, switches visibility and, when logged out, sets the default avatar.
         updateLoginState(MeltaZaManager.isLoggedIn())
 
         orderArray = arrayOf(
@@ -126,21 +142,37 @@
         return true
     }
 
-    // Holds the last badge data. It is only read back inside setRedNumInfo.
-    private var redNumInfo: RedNumberEntity? = null
-
-    // Refreshes three badges from the entity: pending pay orders, remark orders and the cart
-    // count.
+    // Holds the new badge data and refreshes the badges. The data may arrive before the login
+    // state does; updateLoginState then applies it again once the user is logged in.
     fun setRedNumInfo(redNumInfo: RedNumberEntity) {
         this.redNumInfo = redNumInfo
-        this.redNumInfo?.let {
-            val waitPayNum = it.payOrderNum
-            val waitEvaNum = it.remarkOrderNum
-            val cartRedNum = it.cartRedNum
-            updateRedNumBadge(waitPayNum, tv_mine_header_wait_pay_num)
-            updateRedNumBadge(waitEvaNum, tv_mine_header_wait_eva_num)
-            updateRedNumBadge(cartRedNum, tv_mine_header_cart_num)
-        }
+        showRedNumInfo(redNumInfo)
+    }
+
+    // Refreshes three badges from the entity: pending pay orders, remark orders and the cart
+    // count. The two order counts belong to an account, so they are hidden while nobody is logged
+    // in. The cart opens without a login check, so its count is shown in both states.
+    private fun showRedNumInfo(info: RedNumberEntity) {
+        val waitPayNum = if (loggedIn) info.payOrderNum else 0
+        val waitEvaNum = if (loggedIn) info.remarkOrderNum else 0
+        val cartRedNum = info.cartRedNum
+        updateRedNumBadge(waitPayNum, tv_mine_header_wait_pay_num)
+        updateRedNumBadge(waitEvaNum, tv_mine_header_wait_eva_num)
+        updateRedNumBadge(cartRedNum, tv_mine_header_cart_num)
+    }
+
+    // Forgets everything that belongs to the account that has just logged out. The texts are
+    // emptied as well as hidden, because the next login makes them visible again before new
+    // account info has to be there.
+    private fun clearAccountData() {
+        accountInfo = null
+        redNumInfo = null
+        nickname.text = null
+        signName.text = null
+        // A count of 0 hides a badge. The cart count goes too, since it came from the old account.
+        updateRedNumBadge(0, tv_mine_header_wait_pay_num)
+        updateRedNumBadge(0, tv_mine_header_wait_eva_num)
+        updateRedNumBadge(0, tv_mine_header_cart_num)
     }
 
     // Picks one of three badge sizes from the count. 1 to 9 gives a 16x16 dp circle, so 7 shows
@@ -178,7 +210,17 @@
         }
     }
 
+    // Holds the new account info and shows it if a user is logged in. Otherwise the header keeps
+    // its logged-out look, and updateLoginState shows the held info at login.
     fun updateAccountInfo(accountInfo: AccountEntity) {
+        this.accountInfo = accountInfo
+        if (loggedIn) {
+            showAccountInfo(accountInfo)
+        }
+    }
+
+    // Writes the avatar, nickname and signature of the given account to the views.
+    private fun showAccountInfo(accountInfo: AccountEntity) {
         // TextUtils.isEmpty is true for both null and "", so a missing avatar falls back to the
         // default drawable.
         if (TextUtils.isEmpty(accountInfo.avatar)) {
@@ -201,14 +243,29 @@
         }
     }
 
-    // When logged in, only visibility is switched and no avatar is loaded, so updateAccountInfo
-    // must follow to fill in the avatar. When logged out, the avatar is reset to the default.
+    // On a change to logged in, account info and badge data that arrived earlier are shown. If
+    // there is no account info yet, updateAccountInfo must follow to fill in the texts and the
+    // avatar. On a change to logged out, the data of the old account is dropped. A repeated call
+    // with the same state neither applies nor drops any data. Whenever the state is logged out,
+    // the avatar is reset to the default.
     fun updateLoginState(loginOK: Boolean) {
+        val wasLoggedIn = loggedIn
+        // This is stored first, because showRedNumInfo reads it.
+        loggedIn = loginOK
         if (loginOK) {
             nickname.visibility = View.VISIBLE
             signName.visibility = View.VISIBLE
             mLogin.visibility = View.GONE
+            if (!wasLoggedIn) {
+                accountInfo?.let { showAccountInfo(it) }
+                redNumInfo?.let { showRedNumInfo(it) }
+            }
         } else {
+            // Only a real logout clears the data. A repeated logged-out call must keep a cart count
+            // or account info that has arrived since.
+            if (wasLoggedIn) {
+                clearAccountData()
+            }
             nickname.visibility = View.GONE
             signName.visibility = View.GONE
             mLogin.visibility = View.VISIBLE
